When the device has no network, a cached resource is served however old it is, so a page can show content that is weeks out of date with no hint of it. Apps with prices, schedules or news need to bound this. Please let whoever builds the controller set, in seconds, how long ago a copy may have been received and still be used offline. An older copy should not be used, and the request should be left to the WebView as if not intercepted. Negative values are ignored. With nothing set, and whenever the network is available, behaviour stays as it is today.

When `NetworkUtils3.isNetworkAvailable(context)` is false, the request is given `CacheControl.FORCE_CACHE`. In OkHttp that means two things at once: answer from the cache only, and accept a response that is stale by any amount. After `execute()`, the code goes on to log whether there was a cache response, and nothing at that point asks how old the copy is. So age plays no part in the offline path, and the builder offers only timeouts next to it, which say nothing about old content.

For some apps that is right, since any copy beats an error page. For others an old price list is worse than no page, because the user has no sign that it is old. Only the app knows which case it is in, so this belongs on the builder as an option. The default has to mean no limit, so that existing callers keep getting what they get now.

The obvious route is to replace `FORCE_CACHE` with a `CacheControl` that has `onlyIfCached` and a finite `maxStale`. I decide against it because `maxStale` counts from the end of a response's freshness lifetime, not from the moment it was received. A response that is declared fresh for a year would pass a one-day limit for a year and a day. The client also has a network interceptor for cache headers, and it probably rewrites freshness, in which case the limit could have almost no effect. That would be a confusing option to offer.

Adding a request `maxAge` of zero to that `maxStale` comes closer to a true age limit, but OkHttp ignores `maxStale` for responses marked must-revalidate. Such a copy would then be refused offline even when it is a minute old. I want one plain rule that does not depend on what the server sends: how long ago did this device receive the copy.

OkHttp records that moment with each cache entry and exposes it as `receivedResponseAtMillis()` on the response. So I let the forced-cache request run as it does now and check the age of `response.cacheResponse()` straight after `execute()`. The check is a small private method, `isTooOldOffline`, which keeps the interception code readable. When a copy is revalidated with the server, OkHttp stores the newer receive time, so a confirmed copy counts as recent, which is what an app would expect.

The limit must apply only to offline answers. Asking `NetworkUtils3` again after the call would be fragile, because connectivity can change while the request runs. The request itself already holds the answer: `request.cacheControl().onlyIfCached()` is true exactly when it was told to use the cache alone. That also covers any other branch that puts `FORCE_CACHE` on the request before it runs, without a second check there. A request that was allowed to reach the network is never refused by this option, even if OkHttp answers it from the cache.

A concrete case: the limit is 86400 seconds, the device is offline, and the copy was received three days ago. Under the present lines `execute()` returns the copy and processing continues towards handing it to the page. Under the new lines the age is 259200000 milliseconds against an allowed 86400000, so the method closes the response and returns null. With the same limit and a copy received one hour ago, the age is 3600000 milliseconds, the check is false, and the flow goes on as it does today.

Returning null is how this method says that it does not intercept, so the WebView then tries the load itself and, being offline, will probably show its own error or use whatever it holds. I close the response before returning because a cache hit holds an open body, and nobody downstream will read it once we drop it. The check sits before the cache-status logging, so a refused copy is not also logged as a hit.

The edges are simple. If there is no cached copy at all, `cacheResponse()` is null and the check returns false, so the existing handling of that case goes ahead. An age equal to the limit is still accepted, because the comparison is strictly greater. A limit of zero refuses practically every offline copy, which is a legitimate choice. A very large limit is safe too, since `TimeUnit.SECONDS.toMillis` saturates instead of overflowing.

The age relies on the device's wall clock, because the stored time is wall-clock time as well. If the user sets the clock back, the age may come out negative and the copy is accepted; if the clock jumps forward, a copy may be refused early. Both are tolerable for a freshness limit, and a monotonic clock would not survive a reboot, so I leave it at that.

On the builder I follow the neighbouring timeouts: a `long` in seconds, a setter that ignores negative values and returns the builder, and a static getter that the constructor reads. The field starts at -1, which means no limit, and the check leaves immediately in that case. One consequence is that a limit, once set on a builder, can be replaced but not removed. `setReadTimeout` treats negative input the same way, so I prefer consistency here and state it in the comment.

Tests should pin down that without the option an old copy is still served offline, that with it a copy past the limit yields null and a recent one yields a response, and that the same old copy is not refused by the limit when the network is available. A negative argument should leave an earlier value in place. It is also worth checking that a missing copy offline gives the same result with and without a limit, since that path must not depend on the new setting.

@@ -67,6 +67,12 @@
     /** Network read timeout in seconds */
     private long readTimeout;
 
+    /**
+     * Maximum time in seconds since a cached copy was received for it to be
+     * used while offline; negative means no limit
+     */
+    private long maxOfflineAge;
+
     /** Android application context */
     private Context context;
 
@@ -110,6 +116,7 @@
         cacheType = Builder.getCacheType(builder);
         connectTimeout = Builder.getConnectTimeout(builder);
         readTimeout = Builder.getReadTimeout(builder);
+        maxOfflineAge = Builder.getMaxOfflineAge(builder);
         context = Builder.getContext(builder);
         logEnabled = Builder.getLogEnabled(builder);
         assetPath = Builder.getAssetPath(builder);
@@ -296,7 +303,7 @@
 
             addHeaders(builder, headers);
 
-            // If no network is available, force cache
+            // If no network is available, force cache; the offline age limit is checked on the response
             if (!NetworkUtils3.isNetworkAvailable(context)) {
                 builder.cacheControl(CacheControl.FORCE_CACHE);
             }
@@ -319,6 +326,12 @@
             // Execute the request
             Response response = okHttpClient.newCall(request).execute();
 
+            // Offline copy older than the configured limit: don't intercept
+            if (isTooOldOffline(request, response)) {
+                response.close();
+                return null;
+            }
+
             // Log cache status
             if (response.cacheResponse() != null) {
                 DebugLog.logIf(String.format(StringDecoder2.decode(new byte[]{}, new byte[]{}), url), logEnabled);
@@ -367,6 +380,29 @@
     }
 
     /**
+     * Checks if a cached copy is too old to be used while offline.
+     * Only requests restricted to the cache are subject to the limit. The age is
+     * counted from the moment the copy was received or last revalidated, whatever
+     * freshness its own headers declare.
+     * @param request The request that was executed
+     * @param response The response to that request
+     * @return True if the response comes from a copy older than the offline limit
+     */
+    private boolean isTooOldOffline(Request request, Response response) {
+        if (maxOfflineAge < 0 || !request.cacheControl().onlyIfCached()) {
+            return false;
+        }
+
+        Response cachedResponse = response.cacheResponse();
+        if (cachedResponse == null) {
+            return false;
+        }
+
+        long ageMillis = System.currentTimeMillis() - cachedResponse.receivedResponseAtMillis();
+        return ageMillis > TimeUnit.SECONDS.toMillis(maxOfflineAge);
+    }
+
+    /**
      * Stores the referer, cookies and user agent for a URL.
      */
     @Override
@@ -528,6 +564,9 @@
         /** Network read timeout in seconds (default: 20) */
         private long readTimeout = 20;
 
+        /** Maximum age in seconds of a cached copy used while offline (default: -1, no limit) */
+        private long maxOfflineAge = -1;
+
         /** Android application context */
         private Context context;
 
@@ -623,6 +662,23 @@
         }
 
         /**
+         * Limits how old a cached copy may be to be used while offline.
+         * The age is counted from the moment the copy was received or last revalidated.
+         * Older copies are not used and the request is left to the WebView.
+         * Requests made while the network is available are not affected, nor are files
+         * from the local resource directory or the assets.
+         * Negative values are ignored; without a limit any cached copy is used.
+         * @param maxOfflineAge Maximum age in seconds
+         * @return This builder instance for method chaining
+         */
+        public Builder setMaxOfflineAge(long maxOfflineAge) {
+            if (maxOfflineAge >= 0) {
+                this.maxOfflineAge = maxOfflineAge;
+            }
+            return this;
+        }
+
+        /**
          * Sets the cache directory.
          * @param cacheDir The directory where cached files are stored
          * @return This builder instance for method chaining
@@ -750,6 +806,10 @@
             return builder.readTimeout;
         }
 
+        public static long getMaxOfflineAge(Builder builder) {
+            return builder.maxOfflineAge;
+        }
+
         public static Context getContext(Builder builder) {
             return builder.context;
         }
